The launcher tests cover a first start that picks and confirms a tenant, and a start with a locale saved beforehand. Nothing joins the two. No test launches again after a choice made in the picker, so a confirmed choice that fails to carry over to the next start would go unnoticed, as would an unconfirmed one that sticks. Please cover both: after a confirmed choice the next launch goes to the main screen, and after an unconfirmed one the countries appear again. A country list that never loads should also fail with a message saying so.

The tests check the two start paths separately. As the header says, the first test picks a country and a language through the view model, confirms them and looks at the saved locale. The second saves a locale before launching and sees the launcher go straight to the main screen. Each is sound on its own, but what users rely on is the sequence: choose once, then never be asked again. No test runs that sequence.

The gap matters because the two halves meet only through an assumption. The first test ends on the stored value, and the second begins from a value that the test itself put there. If the launcher ever came to depend on something that only one of those ways of saving sets, both tests would still pass while a real second start showed the picker again. A test that lets the picker do the saving and then launches once more closes that hole.

The opposite case is just as open. Selecting a language and confirming it are separate steps on the view model, and the split only makes sense if the selection alone has no lasting effect. Someone who taps a language and leaves should probably meet the countries again. I infer that intent from the name `confirmSelection` and from its being a step of its own. It deserves a check, because saving one step too early would still satisfy a test that always confirms.

Both new cases need the same opening moves as the first test: wait for the countries, find the entry with code `CH`, expand it, and select the language with code `de`. Copying that block twice would leave three polling loops to keep in step, so I move it into two private helpers. `awaitCountries` takes a launched activity, waits, and returns its view model. `pickGermanSwitzerland` builds on it and stops just before confirmation, so each test decides whether to confirm. The check on `expandedCountryItem` moves along with the steps, so the first test still makes it, and the new ones make it too.

The wait itself has an awkward ending today. It polls at most 50 times with a 20 ms sleep, and if the list is still empty, `first` on the next line throws `NoSuchElementException`. Take an empty list after the last round: at present the failure reads like a missing Switzerland. With `assertFalse` on `isEmpty()` right after the loop, the same input fails with "The countries did not load". If the list loads but holds no `CH`, `first` still throws as it does now, and that exception then means exactly one thing. The bound and the sleep stay as they are; waiting longer is a different question.

For the confirmed case I launch, pick, confirm, and then launch a second time. With `de` for `CH` confirmed, the second launcher should start `MainActivity` and finish, which are the two outcomes the saved-locale test already checks. I drain the main looper before looking, as that test does, because the navigation is posted during launch. The callback passed to `confirmSelection` is empty here; whether it runs is the first test's business.

One trap is how started activities are recorded. As far as I know, Robolectric keeps them for the whole application rather than per activity, so an intent fired by the first launcher could be read through the second one's shadow. I therefore assert that the first launch has started nothing before launching again. The `isFinishing` check on the second activity helps as well, since it belongs to that instance alone.

For the unconfirmed case I read `prefs.locale` before the selection and compare it afterwards, rather than expecting null. I do not want the test to claim what an unset locale looks like. If the unset value happened to be German for Switzerland already, that comparison would prove little, which is why the second launch carries the real weight. It must load its countries, start no activity and not be finishing. I drain the looper explicitly there too: `awaitCountries` only does so while the list is empty, and a list that is ready at once would leave posted navigation unseen.

I considered recreating the same activity instead of launching a second one. Recreation keeps the view model, so a selection held only in memory could survive and blur the very distinction I want to test. A new launcher gets its own view model store, which leaves the preferences as the main thing carried over, and that is closer to a user coming back later. I also considered putting the relaunch at the end of the first test, but that test already checks several things, and separate cases name the broken behaviour directly when they fail.

Both new cases assume that a test begins without a saved tenant. The first test needs the same thing, so this is no new demand, though it is worth checking that the preferences do not leak between tests now that one more of them saves a choice. The header and the class description mention only the two existing cases, so I extend both to cover the second launch. Only test code changes, and the existing checks all remain.

@@ -4,7 +4,8 @@
  * picks a country and a language through the view model and confirms them. It then checks the
  * saved locale and the start action, and checks that the new-locale hint opens no screen. The
  * second test saves a locale before launching, so the launcher goes straight to the main screen
- * and finishes.
+ * and finishes. The last two tests launch twice: after a choice confirmed in the picker the second
+ * launch goes to the main screen, after an unconfirmed one it shows the countries again.
  */
 package app.start
 
@@ -24,6 +25,7 @@
 import com.talsarex.main.setup.ui.TenantSelectionViewModel
 import com.talsarex.main.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +39,7 @@
 
 /**
  * The launcher: the countries of locale_setup.json and the saved choice on a first start, after which the main screen
- * offers no new language; a saved tenant skips it.
+ * offers no new language; a saved tenant skips it, a choice that was never confirmed does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class TenantSelectionTest {
@@ -58,19 +60,31 @@
     private fun launcher() = Robolectric.buildActivity(TenantSelectionActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
+    /**
+     * Polls at most 50 times, sleeping 20 ms and draining the main looper each time, so about one
+     * second. A list that is still empty after that fails the test here.
+     */
+    private fun awaitCountries(activity: TenantSelectionActivity): TenantSelectionViewModel {
+        val viewModel = ViewModelProvider(activity)[TenantSelectionViewModel::class.java]
+        repeat(50) { if (viewModel.countries.value.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertFalse("The countries did not load", viewModel.countries.value.isEmpty())
+        return viewModel
+    }
+
+    /** Selects German for Switzerland in the picker and leaves the choice unconfirmed. */
+    private fun pickGermanSwitzerland(activity: TenantSelectionActivity): TenantSelectionViewModel {
+        val viewModel = awaitCountries(activity)
+        val switzerland = viewModel.countries.value.first { it.code == "CH" }
+        viewModel.onCountrySelected(switzerland)
+        assertEquals(switzerland, viewModel.uiState.value.expandedCountryItem)
+        viewModel.onLanguageSelected(switzerland.languages.first { it.code == "de" }, switzerland)
+        return viewModel
+    }
+
     @Test
     fun firstStartShowsTheCountriesAndSavesTheChosenLanguageWithNoNewLanguagePrompt() {
         val activity = launcher()
-        val viewModel = ViewModelProvider(activity)[TenantSelectionViewModel::class.java]
-        // Polls at most 50 times, sleeping 20 ms and draining the main looper each time, so about
-        // one second. If the list stays empty, first on the next line throws
-        // NoSuchElementException.
-        repeat(50) { if (viewModel.countries.value.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        val switzerland = viewModel.countries.value.first { it.code == "CH" }
-
-        viewModel.onCountrySelected(switzerland)
-        assertEquals(switzerland, viewModel.uiState.value.expandedCountryItem)
-        viewModel.onLanguageSelected(switzerland.languages.first { it.code == "de" }, switzerland)
+        val viewModel = pickGermanSwitzerland(activity)
         var confirmed = false
         // The flag is asserted with no looper idle in between, so the callback must run before
         // confirmSelection returns.
@@ -94,4 +108,33 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun startAfterAConfirmedChoiceSkipsTheSelection() {
+        val firstLaunch = launcher()
+        pickGermanSwitzerland(firstLaunch).confirmSelection { }
+        // Nothing started so far, so the activity inspected below comes from the second launch.
+        assertNull(shadowOf(firstLaunch).nextStartedActivity)
+
+        val secondLaunch = launcher()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(MainActivity::class.java.name, shadowOf(secondLaunch).nextStartedActivity.component!!.className)
+        assertTrue(secondLaunch.isFinishing)
+    }
+
+    @Test
+    fun startAfterAnUnconfirmedChoiceShowsTheCountriesAgain() {
+        val localeBefore = prefs.locale
+        pickGermanSwitzerland(launcher())
+        assertEquals(localeBefore, prefs.locale)
+
+        val secondLaunch = launcher()
+        awaitCountries(secondLaunch)
+        // The wait drains the looper only while the list is empty.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(secondLaunch).nextStartedActivity)
+        assertFalse(secondLaunch.isFinishing)
+    }
 }
